The firmware chooser ignores what the user types after the dot. With the fpga filter selected, a name like "code.dsp" is saved as "code.dsp.fpga" and reported as FPGA firmware. The extension check is also case-sensitive, so "code.FX2" under the fx2 filter becomes "code.FX2.fx2". When the typed name already ends in one of the extensions the dialog offers, in any letter case, the chooser should keep the name unchanged and report the firmware type of that extension. Names without an offered extension should behave as they do today.

Today approveSelection trusts only the selected filter. It builds extension as "." plus the filter's getExtension(), and if the selected file's name does not end with exactly that string, it appends it and calls setSelectedFile with the longer name. getFileType later maps the stored extension to IIC, XSVF, FX2, DSP or FPGA. Whatever the user typed is never examined beyond that one case-sensitive endsWith test.

This matters most for MMS_RAMAN, which offers three filters: dsp, fpga and fx2. The callers switch on the result of getFileType to decide what kind of firmware upload to run. So a user who types "code.dsp" while the fpga filter happens to be selected gets a file named "code.dsp.fpga". The chooser reports FPGA (2), and the program probably goes on to treat a DSP image as FPGA firmware. Letter case causes a second problem. getFileType already ignores case, but approveSelection does not, so "code.DSP" under the dsp filter becomes "code.DSP.dsp". The type comes out right, but the file name is wrong.

I want approveSelection to look first at the name the user typed. If that name ends with any extension the dialog actually offers, ignoring case, that offered extension wins. The name is kept as typed, and the stored extension becomes "." plus that filter's extension. If the name carries none of the offered extensions, the current behaviour stays: use the selected filter and append its extension. A name that ends in an extension which is not offered, such as "fw.xsvf" in an OOI_FW chooser, still gets ".iic" appended, because only offered types count.

To find the offered extensions I use getChoosableFileFilters(). That list already holds exactly the IndividualFileType filters built by setFirmwareFilters, so there is no second copy of the extension list to keep in step with firmwareTypes. The accept-all filter has been switched off, but I still check instanceof before casting, so any other filter in the list is skipped safely. The match uses regionMatches with ignoreCase true on "." plus the extension. That avoids lower-casing the whole name and needs no Locale. The offered extensions never overlap as dotted suffixes: ".dsp", ".fpga" and ".fx2" cannot end one another. So it does not matter which match is found first. The lookup needs javax.swing.filechooser.FileFilter. The file imports java.io.File but not java.io.FileFilter, so the names do not clash.

One alternative is to switch the dialog's selected filter to match the typed extension by calling setFileFilter. I am not doing that. JFileChooser may clear the selected file when the new filter does not accept it, and the accept logic of IndividualFileType probably lives elsewhere and would have to be checked. Keeping the filter as it is and only choosing which extension to store has no side effects on the dialog. Once a typed match is found, nothing needs to be appended. When no match is found, the old endsWith test can no longer succeed, because the selected filter is itself offered. So the branch that skips the append now keys on whether a typed match exists.

Here are some inputs and what they give. In MMS_RAMAN with the fpga filter, "code.dsp" is now saved as "code.dsp.fpga" and reported as FPGA (2). After the change it stays "code.dsp" and is reported as DSP (1). With the fx2 filter, "code.FX2" is now saved as "code.FX2.fx2" and reported as FX2 (0). After the change it stays "code.FX2", still FX2 (0). "code" with no extension becomes "code.fpga" and FPGA (2) both before and after, which is what the existing panel test relies on. The same holds for the per-type cases that approve a bare name and check the resulting code.

Several comments need updating. The file header says approveSelection appends the selected extension when it is missing, and the getFileType comment refers to the stored extension. I will rewrite both to say the typed offered extension takes precedence. A test should pin down three things. In an MMS_RAMAN chooser with the fpga filter selected, "code.dsp" must keep its name and give DSP. An upper-case "code.FX2" must not be extended. "fw.xsvf" in an OOI_FW chooser must still become "fw.xsvf.iic" and give IIC.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a firmware file, offering only the extensions that fit the given spectrometer
- * type, and reports which firmware kind was picked. approveSelection appends the selected
- * extension when it is missing and stores it. getFileType then turns that stored extension into
- * one of the FX2 to XSVF codes.
+ * type, and reports which firmware kind was picked. approveSelection keeps a typed name that
+ * already ends in one of the offered extensions (ignoring case) and stores that extension;
+ * otherwise it appends the selected filter's extension and stores it. getFileType then turns
+ * that stored extension into one of the FX2 to XSVF codes.
  */
 package com.ralvadex.omnidriver.guisupport.dialogs;
 
 import java.io.File;
+
+import javax.swing.filechooser.FileFilter;
 
 import javax.swing.JFileChooser;
 
@@ -64,9 +67,14 @@
 	public void approveSelection() {
 	
 		IndividualFileType type = (IndividualFileType) this.getFileFilter();
+		File f = this.getSelectedFile();
+		// A name that already ends in one of the offered extensions keeps it, so that "code.dsp"
+		// approved under the fpga filter is not turned into "code.dsp.fpga".
+		IndividualFileType typed = findTypedFileType(f.getName());
+		if (typed != null)
+			type = typed;
 		extension = new StringBuffer().append(".").append(type.getExtension()).toString();
-		File f = this.getSelectedFile();
-			if (f.getName().endsWith(extension))
+			if (typed != null)
 				;
 			else {
 				f = new File(new StringBuffer().append(f.getPath()).append(extension).toString());
@@ -75,10 +83,30 @@
 		super.approveSelection();
 		}
 	
+	/**
+	 * Returns the offered firmware filter whose extension ends the given file name, ignoring
+	 * case, or null when the name carries none of the offered extensions.
+	 */
+	private IndividualFileType findTypedFileType(String name) {
+		
+		FileFilter [] filters = this.getChoosableFileFilters();
+		for (int i=0; i<filters.length; i++) {
+			
+			if (filters[i] instanceof IndividualFileType) {
+				IndividualFileType candidate = (IndividualFileType) filters[i];
+				String suffix = new StringBuffer().append(".").append(candidate.getExtension()).toString();
+				if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+					return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public int getFileType() {
 		// Reads the extension stored by the last approval, so it has a meaning only after a file
-		// has been approved. Case is ignored: ".DSP" gives DSP (1), and any unlisted extension
-		// gives -1.
+		// has been approved. That extension is the offered one the user typed, if any, and the
+		// selected filter's otherwise. Case is ignored: ".DSP" gives DSP (1), and any unlisted
+		// extension gives -1.
 		if (extension.equalsIgnoreCase(".iic"))
 			return IIC;
 		else if (extension.equalsIgnoreCase(".xsvf"))
